Reaching a distant game week with the arrows takes one tap per week. Every tap on the way reports its week to the selection callback and logs its own direction event, and keeping an arrow pressed gains nothing.

Please let a user hold an arrow to keep moving through the weeks until it is released or the list ends. The spinner should follow along, but only the week the hold ends on should reach the callback, and the whole hold should log one direction event. Single taps and selection from code should work as they do now.

Each arrow has only a click listener today. It reads the spinner's selected position, moves by one through setSelection and logs one gameWeekChange. A finger that stays on the arrow still produces a single click when it lifts, so a long press is worth exactly as much as a tap.

The cost shows with distance. Going from position 4 to position 9 takes five taps, and for each the spinner listener invokes onGameWeekSelected and the arrow logs Direction.NEXT. A fragment owns the chooser, fills it through populate and forwards selectGameWeek to selectPosition. It probably loads or shows a week's matches from the callback, so four of those five calls would be work nobody wants.

So the hold needs two things: repeated steps while the arrow is down, and a callback that waits until the movement is over. Repeating alone would be worse than today, because it would fire the same stream of callbacks, only faster. The spinner should still move visibly at each step, since its label tells the user when to let go.

For the start I use a long-click listener on each arrow. Returning true from it consumes the press, so the ordinary click does not also fire on release and add a week. The hold takes its first step at once and then schedules the next after HOLD_STEP_INTERVAL_MS, 150 milliseconds. A press that barely passes the long-press threshold and is released before that first interval runs out therefore moves one week, which is what such a press does today. The click listeners stay as they are.

For the end I considered a touch listener watching for the finger going up or the gesture being cancelled. That misses holds that do not come from a touch: an accessibility service can trigger a long click without any touch events, and such a hold would run to the end of the list. Checking isPressed at each tick covers touch and keyboard alike, and for an accessibility long click it stops after one step. The price is that the final report can trail the release by up to one interval, which seems acceptable.

Withholding the callback belongs in the spinner listener, because every selection change arrives there. While heldArrow is set, the listener stores the item in heldGameWeek instead of invoking onGameWeekSelected; arrow visibility is updated before that branch, so the arrows keep tracking the position. The analytics part below stays as it is: each step goes through setSelection, which clears shouldSendSelectionEvent, so the generic event is skipped and the flag is restored as it is for a click.

The delicate part is timing. The platform delivers the selection callback through a posted message, so it comes after setSelection returns. If the hold ended between a step and its callback, a remembered week could be one step out of date. That is why setSelection clears heldGameWeek once the range check has passed. At the end there are two cases: either the callback for the last step has come and heldGameWeek holds that week, or it has not come, heldGameWeek is null, and the listener reports the week itself because heldArrow is already null. Both give exactly one report.

Take the run from position 4 to 9 again. The long press moves to 5 and the ticks move to 6, 7, 8 and 9. The user lets go, the next tick finds isPressed false, and finishHold invokes onGameWeekSelected once with the week at position 9. One Direction.NEXT is logged when the hold starts. With taps, the same trip is five callbacks and five events.

The list's end matters as well. With 5 weeks and a hold on the right arrow from position 2, the steps reach 3 and then 4; the next asks for 5, which fails the check against gameWeeksSize. setSelection drops that position silently today, so a repeating caller could not tell that nothing happened. I let it return a Boolean rather than write a second bounds check. The clearing of heldGameWeek has to come after that check, otherwise the refused step would throw away the week at position 4 just before it is reported. The hold then ends by itself even if the finger is still down.

Two calls from outside can land in the middle of a hold. selectPosition finishes it first: the week reached so far is reported if its callback has arrived, and then the requested position is applied. Dropping that week would be wrong, because a requested position that is out of range, or equal to the current one, triggers no further callback, and the spinner would show a week its owner never heard about. With no hold running, finishHold finds nothing to report and selectPosition behaves as before.

populate is different. Its new adapter replaces the weeks being stepped through, so a pending week from the old list has no meaning any more. There I cancel the hold without a report, and the selection callback for the new list is handled in the usual way. An empty list still leaves everything alone, a running hold included, because the cancel sits inside the same non-empty branch.

Detaching from the window also cancels without a report, since the owner may be tearing its view down at that moment and should not get a late callback. I schedule the ticks on the chooser itself and not on the arrow: children are detached before their parent's onDetachedFromWindow runs, and by then removing a callback through the arrow would no longer reach the handler. If the same view were attached again later, the spinner could show an unreported week; I accept that for a hold cut off mid-press.

Order inside finishHold matters too. It copies the week, clears the hold state and only then invokes the callback. If the owner answers by calling selectPosition, that call meets no active hold and cannot report the week twice. Starting a hold on the second arrow while the first is still down also goes through finishHold, so there is never more than one timer.

A test should drive the main looper and pin down: a hold over several weeks gives one callback with the last week and one direction event; a hold into either end stops there and still reports; a long click without a pressed state moves one week; selectPosition during a hold leaves the requested week as the last one reported; populate or detaching during a hold stops the stepping. A plain tap should still give one callback and one direction event, and a pick from the spinner right after a hold should still log the generic selection event, which shows that the flag was restored.

@@ -5,7 +5,8 @@
  * visibility. Arrow clicks and selectPosition both go through setSelection, which clears
  * shouldSendSelectionEvent so the spinner listener skips the generic selection event. The arrows
  * log their own direction event instead. The first selection callback is treated as the initial
- * load and logs nothing.
+ * load and logs nothing. Holding an arrow keeps stepping while it stays pressed; the callback then
+ * gets only the week the hold ends on, and analytics a single direction event.
  */
 package com.evtedor.matches.view.gameweek
 
@@ -55,6 +56,27 @@
 
     var analyticsWidgetLocation: EventLocation = EventLocation.NONE
 
+    /* holding an arrow */
+    private var heldArrow: View? = null
+    private var heldStep = 0
+    /**
+     * Week reached during the current hold that onGameWeekSelected has not been given yet.
+     */
+    private var heldGameWeek: GameWeek? = null
+    private val holdStepper: Runnable = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+
+            // Checking the pressed state also ends holds that never get a touch release, such as
+            // a long click sent by an accessibility service.
+            if (arrow.isPressed && stepBy(heldStep)) {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
     init {
         View.inflate(context, R.layout.layout_gameweek_chooser, this)
         leftArrow = findViewById(R.id.left_arrow)
@@ -74,10 +96,13 @@
             // The arrows are set as if position 0 were selected, and the listener updates them
             // when a selection callback arrives.
             updateArrowsVisibility(0)
+            // A hold begun on the previous list must not step through the new one.
+            cancelHold()
         }
     }
 
     fun selectPosition(position: Int) {
+        finishHold()
         setSelection(position)
     }
 
@@ -90,6 +115,11 @@
 
                 eventsAnalyticsLogger.gameWeekChange(Direction.PREVIOUS, analyticsWidgetLocation)
             }
+        }
+        leftArrow.setOnLongClickListener {
+            val held = startHold(leftArrow, -1)
+            if (held) eventsAnalyticsLogger.gameWeekChange(Direction.PREVIOUS, analyticsWidgetLocation)
+            held
         }
     }
 
@@ -104,6 +134,11 @@
                 eventsAnalyticsLogger.gameWeekChange(Direction.NEXT, analyticsWidgetLocation)
             }
         }
+        rightArrow.setOnLongClickListener {
+            val held = startHold(rightArrow, 1)
+            if (held) eventsAnalyticsLogger.gameWeekChange(Direction.NEXT, analyticsWidgetLocation)
+            held
+        }
     }
 
     private fun setupSpinner() {
@@ -114,7 +149,12 @@
 
                 updateArrowsVisibility(position)
 
-                onGameWeekSelected?.invoke(item)
+                // Weeks passed during a hold are only remembered; finishHold reports the last one.
+                if (heldArrow == null) {
+                    onGameWeekSelected?.invoke(item)
+                } else {
+                    heldGameWeek = item
+                }
 
                 // The first callback only marks the chooser as loaded and logs no analytics,
                 // although onGameWeekSelected has already run for it.
@@ -133,13 +173,55 @@
         }
     }
 
-    private fun setSelection(position: Int) {
-        // Out-of-range positions are dropped silently, so selectPosition and the arrows need no
-        // bounds check of their own.
-        if (position < 0 || position >= gameWeeksSize) return
-
+    private fun setSelection(position: Int): Boolean {
+        // Out-of-range positions are dropped and answered with false, so selectPosition and the
+        // arrows need no bounds check of their own.
+        if (position < 0 || position >= gameWeeksSize) return false
+
+        // A week reached earlier in a hold is outdated once the selection moves on.
+        heldGameWeek = null
         shouldNotSendSelectionEvent()
         spinner.setSelection(position, NO_ANIMATION)
+        return true
+    }
+
+    private fun stepBy(step: Int): Boolean = setSelection(spinner.selectedItemPosition + step)
+
+    /**
+     * Steps once right away and then repeatedly while the arrow stays pressed. Returns false when
+     * there is no week in that direction.
+     */
+    private fun startHold(arrow: View, step: Int): Boolean {
+        finishHold()
+
+        heldArrow = arrow
+        heldStep = step
+        if (!stepBy(step)) {
+            cancelHold()
+            return false
+        }
+
+        postDelayed(holdStepper, HOLD_STEP_INTERVAL_MS)
+        return true
+    }
+
+    private fun finishHold() {
+        // If the callback of the last step is still to come, heldGameWeek is null here and the
+        // spinner listener reports that week itself.
+        val gameWeek = heldGameWeek
+        cancelHold()
+        if (gameWeek != null) onGameWeekSelected?.invoke(gameWeek)
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdStepper)
+        heldArrow = null
+        heldGameWeek = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
     }
 
     private fun shouldNotSendSelectionEvent() {
@@ -165,5 +247,6 @@
 
     companion object {
         private val NO_ANIMATION = false
+        private val HOLD_STEP_INTERVAL_MS = 150L
     }
 }
